Each calendar card shows its quote in the root container as one underlined block. Multi-line quotes such as poems, couplets or a passage with a blank line between stanzas come out as one run of underlined text, so the stanza breaks turn into empty underlined gaps. A record with no quote at all still leaves an empty text block taking up space on the card. The block also still sets a long placeholder test sentence before the real text. The card should show each paragraph of the quote as its own underlined block with a small gap between paragraphs. Blank lines should be dropped, and the container should disappear when there is no quote.

Today `convert` clears the root `LinearLayout` and builds a single `UnderlineTextView`. It first sets it to a hard-coded test sentence and then immediately to `item.getOriginalText()`. It applies 18f text size, the kaiti typeface and line spacing of 6.0f extra with a 2.0f multiplier, and adds the view with default layout params. All the structure of the quote lives in that one view. The line breaks and blank lines in the original text are drawn as underlined lines, and nothing separates one stanza from the next except an empty ruled line.

The container already gets rebuilt on every bind, because `removeAllViews()` runs first to cope with recycled holders. That makes it cheap to put several views in it instead of one. I will split the quote at line breaks, accepting both "\n" and "\r\n". Each piece is trimmed, and empty pieces are dropped. Every surviving paragraph gets its own `UnderlineTextView` with exactly the styling the single view has today. Every paragraph after the first gets a top margin of 8dp, converted with the display density, so the gap scales across screens. The splitting goes into a small private static helper. It depends on nothing but the string, but being private it cannot be called directly from a unit test.

I could instead keep one view and clean the text up, for example by collapsing repeated newlines. That would still underline the stanza gap, and it would not give a real visual break that is independent of the underline drawing. Separate views let `UnderlineTextView` keep doing what it does for a single block of text.

When the quote is null or empty, or contains nothing but whitespace and newlines, the helper returns an empty list. The root container is then set to `View.GONE`. Otherwise it is set back to `View.VISIBLE`, and that step matters: a recycled holder that was hidden for an empty record must reappear for the next one. `TextUtils.isEmpty` covers null, so a missing quote no longer produces a blank view. `String.trim` only strips characters up to U+0020. Full-width ideographic spaces used to indent Chinese paragraphs therefore survive, which is what the card wants. Each view is added with explicit `MATCH_PARENT` × `WRAP_CONTENT` params. I also set the container's orientation to vertical, so the paragraphs stack even if the layout file happens to declare a horizontal container. The layout is probably vertical already, but that still has to be checked. The `tv_content` field keeps receiving the full original text unchanged, as do the title, description, like count and click registrations.

Here is one example. The quote "床前明月光\n\n疑是地上霜" currently yields one view whose three visual lines include an empty underlined middle line. With the new code it yields two views, "床前明月光" and "疑是地上霜". The second sits 8dp below the first and has no empty ruled line between them. A record whose `getOriginalText()` returns null currently gets a view whose text is set to null, and it still sits in a visible container. Now the container is gone entirely. A plain one-line quote still produces exactly one view with the same size, typeface and spacing as before. The one visible difference is that leading and trailing ASCII whitespace is trimmed.

The placeholder `setText` call disappears as part of this rework, since it was immediately overwritten anyway. The file header comment says the quote goes into "a freshly built UnderlineTextView". The comment above `removeAllViews()` talks about stacking another copy. Both need rewording to describe one view per paragraph. New imports are needed for `TextUtils`, `View`, `ViewGroup`, `ArrayList` and `List`.

A test should pin down the helper. Null and "" give an empty list. "a\r\nb" gives ["a", "b"]. " a \n\n  \nb" gives ["a", "b"]. A string that starts with a full-width space keeps that space. On the view side, binding an empty record and then a non-empty one to the same holder should leave the container visible with the right number of children.

@@ -1,11 +1,15 @@
 /*
  * Binds one calendar record to each card of a BaseQuickAdapter list. The quote goes into the
- * tv_content field and again into a freshly built UnderlineTextView inside the root container,
- * followed by the source, the notes and the like count. Clicks on the share and like views are
+ * tv_content field and again into the root container, one freshly built UnderlineTextView per
+ * paragraph (the container is hidden when there is no quote), followed by the source, the notes
+ * and the like count. Clicks on the share and like views are
  * routed to the adapter's item-child click listener rather than handled here.
  */
 package com.midavia.chinesebridge.ui.home.calendar;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -16,6 +20,9 @@
 import com.midavia.chinesebridge.model.club.CalendarInfo;
 import com.midavia.chinesebridge.ui.home.calendar.adapter.CardAdapterHelper;
 import com.midavia.chinesebridge.ui.widget.UnderlineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarAdapter extends BaseQuickAdapter<CalendarInfo.RecordsBean, BaseViewHolder> {
 
@@ -31,19 +38,28 @@
         helper. setText(R.id.tv_content, item.getOriginalText());
         textView.setTypeface(ChineseBridgeApplication.kaiti);
         LinearLayout linearLayout = helper.getView(R.id.root);
-        // Recycled holders still carry the UnderlineTextView added on an earlier bind, so the
+        // Recycled holders still carry the paragraph views added on an earlier bind, so the
         // container is emptied first; without this each rebind would stack another copy of the
         // text.
         linearLayout.removeAllViews();
 
-        UnderlineTextView textContext = new UnderlineTextView(linearLayout.getContext());
-
-        textContext.setText("这是一个很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长的测试内容");
-        textContext.setText(item.getOriginalText());
-        textContext.setTextSize(18f);
-        textContext.setTypeface(ChineseBridgeApplication.kaiti);
-        textContext.setLineSpacing(6.0f, 2.0f);
-        linearLayout.addView(textContext);
+        List<String> paragraphs = splitParagraphs(item.getOriginalText());
+        linearLayout.setVisibility(paragraphs.isEmpty() ? View.GONE : View.VISIBLE);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        int paragraphGap = Math.round(8 * linearLayout.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < paragraphs.size(); i++) {
+            UnderlineTextView textContext = new UnderlineTextView(linearLayout.getContext());
+            textContext.setText(paragraphs.get(i));
+            textContext.setTextSize(18f);
+            textContext.setTypeface(ChineseBridgeApplication.kaiti);
+            textContext.setLineSpacing(6.0f, 2.0f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.topMargin = paragraphGap;
+            }
+            linearLayout.addView(textContext, params);
+        }
 
 
         helper.setText(R.id.tv_title, "——" + item.getSource());
@@ -57,5 +73,23 @@
         helper.addOnClickListener(R.id.iv_like);
     }
 
+    /**
+     * Breaks a quote into its paragraphs at line breaks, trimming each one and dropping blank
+     * lines, so that every paragraph gets its own underlined block on the card.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return paragraphs;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String paragraph = line.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
 
 }
